The donut on the subject performance card shows a green and a red slice with bare percentages, and nothing says which colour means what. The figures can also disagree: at 72.5 percent the slices read 72% and 27%.

Add a legend under the chart that names the completed and remaining parts with their colours and whole percentages. Labels and legend must add up to 100 and match the Progress row. Hold percentages outside 0 to 100 to that range in the Progress row and in every chart input built here. Keep the chart's size share and look on desktop and elsewhere.

The card draws the subject's percentage as a donut with two slices, one in 0xFF4CAF50 and one in 0xFFE53935. The only text attached to a slice is a percentage such as "72%". A reader has to guess that green is the finished part and red is what is left, and somebody who cannot tell red from green well has nothing else to go on.

The stats do not reliably fill that gap. The Progress row belongs to the fixed rows, which appear only when jsonToShow is null or empty. When that list has entries, the rows are whatever the entries contain, so there may be no row that states the progress at all. The explanation therefore belongs with the chart, where it appears in both cases.

Writing the numbers out in a legend makes a second weakness more noticeable. getDonutChartDataForSubject truncates each label separately with toInt. For 72.5 the slice sizes are 72.5 and 27.5, but the labels are "72%" and "27%", which add up to 99. For 99.9 the labels are "99%" and "0%", so the card claims that nothing remains while also saying the subject is not finished.

I keep truncation for the completed part and derive the remaining part as 100 minus that whole number. With 72.5 the labels become "72%" and "28%", and with 99.9 they become "99%" and "1%". The slice sizes keep their fractions, so the drawing itself does not move for ordinary values. Only the text of the remaining slice differs.

Rounding to the nearest whole number is the obvious alternative, but it changes the completed figure. 99.9 would read as 100% although the subject is not finished, and the Progress row would have to follow. The comment above the stats says that 88.9 shows "88%", so truncation is the existing convention for that figure, and I see no reason to change it for the sake of a legend.

The range of the percentage also needs attention. Nothing in the builders limits it, and the comment in getDonutChartDataForSubjectNew says outright that a value above 100 makes the remainder negative. For 120 the chart input today is a slice of 120 and a slice of -20, labelled "120%" and "-20%". A legend line saying that -20% remains would be nonsense, so the legend cannot be built on the raw value.

I put the limit in one small helper, getCompletedPercentage, which treats null as 0 and applies coerceIn(0f, 100f). All three chart builders start from it. With 120 the card's slices become 100 and 0 with labels "100%" and "0%", and with -5 they become 0 and 100. The alternative is to clamp only inside the legend, but then the legend would contradict the slices directly above it.

The Progress row reads the same helper through getCompletedWholePercent. Otherwise an input of 120 would show 100% in the legend and 120% in the row beside it. A null percentage still gives "0%" and 88.9 still gives "88%", so values inside the range keep their current text. The comment above the fixed rows gains a remark about the limit.

getDonutChartDataForSubjectNew and getDonutSlicesForSubject are public, so other code may call them. I leave their names, signatures and formats alone. The first still labels its slices with the raw float text, so 72.5 gives "72.5%" and "27.5%", and the second still returns fractions of 1. Both differ only for a percentage outside 0 to 100, where they stop returning a negative slice. Whether any caller depends on the unclamped values still has to be checked, but a negative slice is hardly a useful chart input.

The two layout branches are the other thing in the way. The desktop branch and the non-desktop branch contain the same Box and the same DonutPieChart call, and the only effective difference is a weight of 0.2 against 0.4. The label font size is already chosen by isDesktop() inside each copy. Adding a legend to this structure would mean adding it twice and keeping both copies in step.

I move the chart into one composable, SubjectChartWithLegend, which receives its weight through the modifier. The row passes 0.2f on desktop and 0.4f otherwise, still with fill set to false. The box keeps aspectRatio(1f), the 8dp padding and the circular clip, and the PieChartConfig values are the same ones. The surrounding Column takes the weighted share and the square chart fills its width as before, so the card grows only in height.

The legend goes below the chart and not into the stats column, because it describes the slices and should be read together with them. The chart's share is narrow on a phone, so I stack the two entries vertically and use labelSmall. Each entry is a 10dp round swatch followed by a text such as "Completed 72%". If the share is narrower than that text, the text can wrap next to its swatch. The swatch colours come from the same two values as the slices, CompletedColor and RemainingColor, so neither side can drift away from the other.

I could have built the legend from the chart data's slices and reused their labels. The slices do not carry the words "Completed" and "Remaining", though, so the legend would still have to pair names with slices by position. Calling the whole-percent helpers directly is plainer, and because the slice labels call them too, the two texts cannot disagree.

The builders are plain functions, so a test can pin the numbers without any UI. For getDonutChartDataForSubject I would check 72.5, 99.9, null, 120 and -5, covering both the labels and the slice values, and check that the two labels always add up to 100. One case each for the other two builders with 72.5 guards their existing formats, and one with 120 covers the limit. A UI test could then confirm that both legend entries appear when jsonToShow has entries as well as when it is empty.

@@ -2,13 +2,15 @@
  * Renders one subject's performance card: a bold subject title above a tinted card that pairs a
  * donut chart of the subject's percentage with a column of label/value rows. The card builds its
  * chart input through getDonutChartDataForSubject, which splits the percentage into a done slice
- * and a remaining slice. isDesktop() decides how the row's width is split between the chart and
+ * and a remaining slice, and a legend under the chart names the colour and share of each slice.
+ * isDesktop() decides how the row's width is split between the chart and
  * the stats. The stats come from fixed fields, or from the jsonToShow entries when that list has
  * items, and StatRow lays out each row. The other two builders derive alternative chart inputs
  * from the same percentage.
  */
 package com.selvario.components.analytics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +47,10 @@
 
 import com.selvario.components.text.STextView
 import com.selvario.models.SubjectPerformanceData
+
+// The legend and every chart builder share these colours, so a swatch always matches its slice.
+private val CompletedColor = Color(0xFF4CAF50)
+private val RemainingColor = Color(0xFFE53935)
 
 /**
  * Draws the card from subjectData alone and keeps no state, so it redraws fully whenever the data
@@ -92,50 +99,11 @@
             ) {
                 // On non-desktop the chart takes weight 0.4 against the stats' 0.6; on desktop it
                 // is 0.2 against 0.8, so the wider screen gives more room to the text.
-                if (!isDesktop()) {
-                    // fill = false lets the box be smaller than its weighted share, and
-                    // aspectRatio(1f) keeps it square so the CircleShape clip gives a true circle.
-                    Box(
-                        modifier = Modifier
-                            .weight(0.4f, false)
-                            .aspectRatio(1f)
-                            .padding(8.dp)
-                            .clip(shape = CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        // The chart config turns slice labels on and slice clicks off, so the
-                        // empty onSliceClick lambda never runs.
-                        DonutPieChart(
-                            modifier = Modifier.fillMaxSize(),
-                            pieChartData = getDonutChartDataForSubject(subjectData),
-                            pieChartConfig = PieChartConfig(labelFontSize = if (isDesktop()) 15.sp else 11.sp, labelColor = Color.Black, sliceLabelTextSize = 12.sp, labelTypeface = FontWeight.Bold, showLabelLine = false, showSliceLabels = true, isAnimationEnable = true, labelVisible = true, fontFamily = FontFamily.Default, backgroundColor = Color.Transparent, activeSliceAlpha = 0.9f, isEllipsizeEnabled = true, isClickOnSliceEnabled = false),
-                            onSliceClick = { slice ->
-                            }
-                        )
-                    }
-                }
-                else {
-
-                    // Same chart as the other branch, but with a 0.2 weight share.
-                    Box(
-                        modifier = Modifier
-                            .weight(0.2f, false)
-                            .aspectRatio(1f)
-                            .padding(8.dp)
-                            .clip(shape = CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        DonutPieChart(
-                            modifier = Modifier.fillMaxSize(),
-                            pieChartData = getDonutChartDataForSubject(subjectData),
-                            pieChartConfig = PieChartConfig(labelFontSize = if (isDesktop()) 15.sp else 11.sp, labelColor = Color.Black, sliceLabelTextSize = 12.sp, labelTypeface = FontWeight.Bold, showLabelLine = false, showSliceLabels = true, isAnimationEnable = true, labelVisible = true, fontFamily = FontFamily.Default, backgroundColor = Color.Transparent, activeSliceAlpha = 0.9f, isEllipsizeEnabled = true, isClickOnSliceEnabled = false),
-                            onSliceClick = { slice ->
-                            }
-                        )
-                    }
-                }
+                // fill = false lets the chart be smaller than its weighted share.
+                SubjectChartWithLegend(
+                    subjectData = subjectData,
+                    modifier = Modifier.weight(if (isDesktop()) 0.2f else 0.4f, false)
+                )
 
                 // Keeps the stats text from touching the chart, whatever size the weights give the
                 // chart.
@@ -150,7 +118,7 @@
                     // A null or empty jsonToShow falls back to four fixed rows; for example
                     // watchedVideos 3 of totalVideos 10 shows "3/10 Videos", and a percentage of
                     // 88.9 shows "88%" because toInt truncates, while a null percentage shows
-                    // "0%".
+                    // "0%". A percentage outside 0 to 100 is held to that range, as in the chart.
                     if (subjectData.jsonToShow.isNullOrEmpty()) {
                         // Strength
                         StatRow(
@@ -173,7 +141,7 @@
                         // Progress
                         StatRow(
                             label = "Progress",
-                            value = "${subjectData.percentage?.toInt() ?: 0}%"
+                            value = "${getCompletedWholePercent(subjectData)}%"
                         )
                     }
                     else {
@@ -197,14 +165,14 @@
  * text, so 72.5 gives "72.5%" and "27.5%".
  */
 fun getDonutChartDataForSubjectNew(subjectData: SubjectPerformanceData) : PieChartData{
-    val percentage = subjectData.percentage ?: 0f
-    // A percentage above 100 makes this negative, and 0 (or null, via the default) makes it 100.
+    val percentage = getCompletedPercentage(subjectData)
+    // The percentage is held to 0 to 100, so this is never negative; 0 or null makes it 100.
     val remaining = 100 - percentage
 
     return PieChartData(
         slices = listOf(
-            PieChartData.Slice(percentage.toString() + "%", percentage, Color(0xFF4CAF50)),
-            PieChartData.Slice(remaining.toString() + "%", remaining, Color(0xFFE53935))
+            PieChartData.Slice(percentage.toString() + "%", percentage, CompletedColor),
+            PieChartData.Slice(remaining.toString() + "%", remaining, RemainingColor)
         ),
         plotType = PlotType.Donut
     )
@@ -214,15 +182,15 @@
  * 0.6.
  */
 fun getDonutSlicesForSubject(subjectData: SubjectPerformanceData): List<DonutSlice> {
-    val percentage = subjectData.percentage ?: 0f
+    val percentage = getCompletedPercentage(subjectData)
     // The input is taken to be on a 0–100 scale, so 100 maps to a full first slice and a zero-size
     // second slice.
     val percentageFraction = percentage / 100f
     val remainingFraction = 1f - percentageFraction
 
     return listOf(
-        DonutSlice(percentageFraction, Color(0xFF4CAF50)),
-        DonutSlice(remainingFraction, Color(0xFFE53935))
+        DonutSlice(percentageFraction, CompletedColor),
+        DonutSlice(remainingFraction, RemainingColor)
     )
 }
 /**
@@ -230,19 +198,105 @@
  * 100.
  */
 fun getDonutChartDataForSubject(subjectData: SubjectPerformanceData) : PieChartData{
-    val percentage = subjectData.percentage ?: 0f
-    // Null percentage defaults to 0f, giving slices of 0 and 100.
+    val percentage = getCompletedPercentage(subjectData)
+    // Null percentage counts as 0f, giving slices of 0 and 100.
     val remaining = 100 - percentage
 
-    // Labels truncate with toInt while slice sizes keep the fraction; for example 72.5 is drawn at
-    // 72.5 and 27.5 but labelled "72%" and "27%", so the labels can add up to less than 100.
+    // Labels are whole percents while slice sizes keep the fraction; for example 72.5 is drawn at
+    // 72.5 and 27.5 but labelled "72%" and "28%", so the labels always add up to 100.
     return PieChartData(
         slices = listOf(
-            PieChartData.Slice(percentage.toInt().toString() + "%", percentage, Color(0xFF4CAF50)),
-            PieChartData.Slice(remaining.toInt().toString() + "%", remaining, Color(0xFFE53935))
+            PieChartData.Slice("${getCompletedWholePercent(subjectData)}%", percentage, CompletedColor),
+            PieChartData.Slice("${getRemainingWholePercent(subjectData)}%", remaining, RemainingColor)
         ),
         plotType = PlotType.Donut
     )
+}
+
+/**
+ * Returns the done share on a 0 to 100 scale. Null counts as 0, and a value outside the range is
+ * held to its nearest end.
+ */
+private fun getCompletedPercentage(subjectData: SubjectPerformanceData): Float =
+    (subjectData.percentage ?: 0f).coerceIn(0f, 100f)
+
+// Truncates, so a subject reads 100% only once it is really finished.
+private fun getCompletedWholePercent(subjectData: SubjectPerformanceData): Int =
+    getCompletedPercentage(subjectData).toInt()
+
+// Taken from the whole completed figure, so the two displayed numbers always total 100.
+private fun getRemainingWholePercent(subjectData: SubjectPerformanceData): Int =
+    100 - getCompletedWholePercent(subjectData)
+
+/**
+ * The donut chart with its legend underneath. The caller's modifier sets the width of both.
+ */
+@Composable
+private fun SubjectChartWithLegend(
+    subjectData: SubjectPerformanceData,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // aspectRatio(1f) keeps the box square so the CircleShape clip gives a true circle.
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .padding(8.dp)
+                .clip(shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The chart config turns slice labels on and slice clicks off, so the empty
+            // onSliceClick lambda never runs.
+            DonutPieChart(
+                modifier = Modifier.fillMaxSize(),
+                pieChartData = getDonutChartDataForSubject(subjectData),
+                pieChartConfig = PieChartConfig(labelFontSize = if (isDesktop()) 15.sp else 11.sp, labelColor = Color.Black, sliceLabelTextSize = 12.sp, labelTypeface = FontWeight.Bold, showLabelLine = false, showSliceLabels = true, isAnimationEnable = true, labelVisible = true, fontFamily = FontFamily.Default, backgroundColor = Color.Transparent, activeSliceAlpha = 0.9f, isEllipsizeEnabled = true, isClickOnSliceEnabled = false),
+                onSliceClick = { slice ->
+                }
+            )
+        }
+
+        // The entries are stacked because the chart's share of a phone screen is narrow.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SubjectLegendEntry(
+                color = CompletedColor,
+                text = "Completed ${getCompletedWholePercent(subjectData)}%"
+            )
+            SubjectLegendEntry(
+                color = RemainingColor,
+                text = "Remaining ${getRemainingWholePercent(subjectData)}%"
+            )
+        }
+    }
+}
+
+/**
+ * One legend line: a round swatch in the slice's colour, then the text that explains it.
+ */
+@Composable
+private fun SubjectLegendEntry(color: Color, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = color, shape = CircleShape)
+        )
+        STextView(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 /**
